When an update has long release notes, the update dialog gives all its height to the text, and the controls underneath are squeezed out of view. The user then cannot start the update or postpone it, and on a forced update they are stuck. The controls should stay visible and the notes readable in full, whatever their length. Short notes should look as they do today.

UpdateCheckDialogContent places everything in one Column: the title with info.versionName, a 12.dp Spacer, info.updateContent as a plain Text, a 16.dp Spacer, and then either the progress view or the buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height that is left. The Text for info.updateContent has no height limit and does not scroll. Long notes therefore use up the remaining height, and the controls after them get little or nothing. The end of the notes is also cut off with no way to reach it. The KDoc says that a forced update keeps the dialog open, so in that case the user is left with neither a usable button nor a way out.

To see it in numbers, assume a dialog limited to 600dp, a title of about 24dp, a button row of about 48dp and notes that need 1200dp. The padding takes 40dp, which leaves 560dp. Today the title and the first Spacer take 36dp, the notes are clipped to 524dp, and the second Spacer and the button row are left with 0dp. With the new layout the 16.dp Spacer and the button row are measured first and take 64dp. The title and notes then share a viewport of 496dp and scroll inside it. With notes that need only 60dp, the text block is 96dp high in both cases, and the controls sit directly below the same 16.dp gap.

I put the title and notes in an inner Column with weight(1f, fill = false) and verticalScroll. The weight is what protects the controls, because a Column measures its unweighted children before the weighted ones. Passing fill = false matters as well, since a filling weight would stretch the dialog to its full height even for one line of notes. A fixed heightIn limit on the notes would be a guess that is too tall for a landscape or split-screen window and needlessly small on a tablet. Scrolling the whole outer Column would make the buttons reachable, but they would start off screen, and nothing would tell the user to scroll for them.

The title scrolls together with the notes on purpose. In a very short window, or with a large font scale, all the text gives way to the controls, and no fixed heading takes up the little space that is left. The scroll state is created above the downloading.value branch, so the reading position should survive the switch between buttons and progress, and both views get the same protection. The KDoc should state this layout rule, because it is easy to break later.

A UI test should render the content in a constrained height with very long notes and check that the update button is displayed for both values of forceUpdate. It should also check that the progress view stays displayed while downloading is true, and that the last line of the notes can be scrolled to. A case with one line of notes should pin down that the dialog still wraps its content. The behaviour in a real dialog window, especially in landscape, still has to be checked on a device.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -77,6 +79,7 @@
 /**
  * Version, release notes and the update buttons; while downloading, the progress bar with speed
  * and a cancel button. A forced update offers no "later" button and keeps the dialog open.
+ * Text that does not fit scrolls above the controls, which always stay visible.
  */
 @Composable
 private fun UpdateCheckDialogContent(
@@ -89,9 +92,21 @@
     onDismiss: () -> Unit
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
-        Text(text = "发现新版本 v${info.versionName}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(text = info.updateContent, fontSize = 14.sp)
+        // The weight makes the outer column measure the controls below first, so long release
+        // notes cannot push them out of the dialog. fill = false lets the dialog wrap short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = "发现新版本 v${info.versionName}",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = info.updateContent, fontSize = 14.sp)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The flag picks the view: true shows progress, false shows the buttons.
         // CancelDownloadAction sets it back to false, which returns the dialog to its buttons.
